The splash screen starts a background login whenever a phone number is available, but it always leaves after a fixed 3000 ms whether or not that login has answered. On a slow network the guide or main screen can open before the access and refresh tokens are saved, so the next screen starts without a session that is about to exist. The splash should stay up for its usual minimum time and then wait for the login to finish. It should still give up after a bounded wait so a hung request never traps the user.

Today onCreate does two unrelated things. If YunKePhoneUtil returns a phone number, it builds the key and calls mModel.tryLogin. The success callback saves the access and refresh tokens through TokenUtil, and the error callback only logs. Separately, it reads the first_start flag and posts a Runnable with a 3000 ms delay that opens BusinessGuideActivity or BusinessMainActivity and finishes. The comment above postDelayed says this outright: navigation does not wait for the login. A login that answers after three seconds therefore saves its tokens after the next screen is already up, or answers after the splash is destroyed. In the second case onDestroy clears the disposable and the tokens are never saved at all.

I want navigation to depend on two conditions. The minimum delay must have passed, and the login must have finished, whether it succeeded or failed. A second, longer timer caps the whole wait. I keep the minimum at 3000 ms so the splash looks the same when the login is quick, and I set the cap at 8000 ms. Both become named constants so the two timings sit side by side. The header comment and the comment above postDelayed describe the old independent behaviour, so both have to be rewritten.

The state lives in four fields. minDelayPassed and loginFinished are the two conditions. navigated makes opening the next screen happen at most once. firstStart moves from a local into a field, because the navigation code now runs from several places rather than one anonymous Runnable. I still read it in onCreate, so it is read at the same moment as before and the guide's later change to the flag cannot affect this launch. When there is no phone number, loginFinished starts as true. That keeps the no-number path exactly as it is: navigation happens at 3000 ms.

Both login callbacks report completion through one helper, onLoginFinished. In onSuccess it runs after the tokens are saved, so by the time navigation can happen the tokens are already stored. In onError it runs after the log line, because a failed login should move on as soon as the minimum delay allows rather than waiting for the cap. The callback thread depends on how UserModelImpl wires its observables. It is probably the main thread, but that still has to be checked. So the helper posts the state change to the handler instead of writing the fields directly. That keeps every read and write of the flags on the main thread. It also means onDestroy's removeCallbacksAndMessages(null) drops a completion that is posted but not yet run, together with the pending timers.

navigateIfReady checks both conditions and calls openNextScreen. The minimum-delay Runnable sets minDelayPassed and calls navigateIfReady. The cap Runnable calls openNextScreen directly. openNextScreen returns early if navigated is already set. Otherwise it sets the flag, removes all handler callbacks so the leftover timer cannot fire, and then opens the guide or main screen and calls finish exactly as the old Runnable did. The cap firing always means the minimum has already passed, since 8000 is greater than 3000.

I considered two other approaches. One is to cancel the delayed Runnable from the callbacks and re-post it. That either shortens the splash below its minimum or needs the same bookkeeping anyway. The other is to drop the timer and navigate only from the callbacks. That leaves the user stuck forever if the request neither succeeds nor errors. The two-flag approach with a cap covers both problems with little code.

Some examples with a phone number present. If the login answers at 1200 ms, the old code navigates at 3000 ms with the tokens saved, and the new code does the same, because minDelayPassed is the last condition to become true. If the login answers at 5000 ms, the old code opens the next screen at 3000 ms without tokens, and the tokens are saved two seconds later or dropped if the splash is already destroyed. The new code waits and navigates right after the posted completion, at about 5000 ms, with the tokens stored. If the login never answers, the old code leaves at 3000 ms and the new code leaves at 8000 ms.

Edge cases. A back press before any of this destroys the activity, and onDestroy still clears the disposable and every pending handler message, so nothing opens a screen afterwards. An error at 100 ms still waits until 3000 ms, so the splash never flashes past. Because of the navigated guard, a late completion posted after the cap has already navigated does nothing.

The launch test builds the activity under Robolectric. Without a stored phone number the behaviour is unchanged, so advancing the clock by 3000 ms should still start the guide or main screen. A test worth adding stubs a phone number and a login that answers late. It should check that nothing starts at 3000 ms, that the next screen starts once the callback is delivered, and that the tokens are saved before that. It should also check that a login that never answers still leads to navigation at 8000 ms, and only once.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that, when a phone number is available, tries a background login and stores the
- * returned access and refresh tokens, then after a fixed delay opens either the guide or the main
- * screen. The login and the delayed navigation run independently, and both are held in fields so
- * onDestroy can drop them together. The first-start flag read here is set to false by the guide,
+ * returned access and refresh tokens, then opens either the guide or the main screen once both a
+ * minimum delay has passed and the login has finished, or once a maximum wait runs out. The login
+ * and the timers are held in fields so onDestroy can drop them together. The first-start flag read
+ * here is set to false by the guide,
  * so only the first run shows the guide.
  */
 package com.sytelor.business.ui.main.weight;
@@ -27,6 +28,11 @@
 
 public class BusinessSplashActivity extends AppCompatActivity {
 
+    /** Shortest time the splash stays on screen. */
+    private static final long MIN_SPLASH_DELAY = 3000;
+    /** Longest time the splash waits for the login before moving on anyway. */
+    private static final long MAX_LOGIN_WAIT = 8000;
+
     private IUserModel mModel = new UserModelImpl();
     /**
      * Holds the login subscription so onDestroy can dispose it before its callback reaches a
@@ -34,13 +40,19 @@
      */
     private CompositeDisposable disposable = new CompositeDisposable();
     private Handler handler = new Handler();
+    private boolean firstStart;
+    private boolean minDelayPassed;
+    private boolean loginFinished;
+    private boolean navigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         String yunKePhoneNum = YunKePhoneUtil.getPhoneNum(this);
-        // With no phone number there is no login attempt, but navigation still happens.
+        // With no phone number there is no login attempt, so the login counts as finished and
+        // navigation only waits for the minimum delay.
+        loginFinished = TextUtils.isEmpty(yunKePhoneNum);
         if (!TextUtils.isEmpty(yunKePhoneNum)) {
             // The key combines a fixed prefix, the phone number and the current time in
             // milliseconds before encoding, so it changes with each launch.
@@ -52,30 +64,65 @@
                     LogUtils.e("云客手机登录成功");
                     TokenUtil.saveToken(loginBean.getAccessToken());
                     TokenUtil.saveRefreshToken(loginBean.getRefreshToken());
+                    onLoginFinished();
                 }
 
                 @Override
                 public void onError(int code, String msg) {
-                    // Failure is only logged; the user still moves on after the delay without
-                    // saved tokens.
+                    // Failure is only logged; the user still moves on after the minimum delay
+                    // without saved tokens.
                     LogUtils.e(msg);
+                    onLoginFinished();
                 }
             }));
         }
 
-        boolean firstStart = SharedUtil.getBoolean("first_start", true);
-        // Navigation fires after 3000 ms and does not wait for the login to finish. Leaving the
-        // splash earlier cancels it in onDestroy.
+        firstStart = SharedUtil.getBoolean("first_start", true);
+        // Navigation waits for at least MIN_SPLASH_DELAY and for the login to finish, but never
+        // longer than MAX_LOGIN_WAIT in total. Leaving the splash earlier cancels both timers in
+        // onDestroy.
         handler.postDelayed(new Runnable() {
             public void run() {
-                if (firstStart) {
-                    BusinessGuideActivity.openActivity(BusinessSplashActivity.this);
-                } else {
-                    BusinessMainActivity.openActivity(BusinessSplashActivity.this);
-                }
-                finish();
+                minDelayPassed = true;
+                navigateIfReady();
             }
-        }, 3000);
+        }, MIN_SPLASH_DELAY);
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                openNextScreen();
+            }
+        }, MAX_LOGIN_WAIT);
+    }
+
+    private void onLoginFinished() {
+        // The login callback may arrive off the main thread, so the state change is posted to the
+        // handler; onDestroy drops it together with the pending timers.
+        handler.post(new Runnable() {
+            public void run() {
+                loginFinished = true;
+                navigateIfReady();
+            }
+        });
+    }
+
+    private void navigateIfReady() {
+        if (minDelayPassed && loginFinished) {
+            openNextScreen();
+        }
+    }
+
+    private void openNextScreen() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
+        if (firstStart) {
+            BusinessGuideActivity.openActivity(BusinessSplashActivity.this);
+        } else {
+            BusinessMainActivity.openActivity(BusinessSplashActivity.this);
+        }
+        finish();
     }
 
     @Override
